Every subscribe or unsubscribe with a numeric resource spec assembles its Kafka topic name in a buffer that can be too small, causing avoidable allocation and copying on each request. Make building these names cheaper, while keeping every resulting name and accepted period exactly as today.

Both subscribe and unsubscribe build the name for a numeric spec by joining "topic_data_res_", resourceSpec, an underscore and the int period. Where the compiler turns that expression into a plain StringBuilder, it starts with room for 16 characters. The prefix alone takes 15, so a spec of two or more digits already overflows it. The backing array is then replaced and copied before the name is finished, on every such request.

I want the builder sized before the first append. The period is an int number of seconds divided by 60, so it never needs more than nine characters, sign included; with the underscore that makes ten on top of the prefix and the spec. Since both methods need the identical name, I put this in one private helper, which also keeps the two from drifting apart. Remembering finished names in a map would save more per repeat, but specs come from callers, so it would need a bound and eviction for very little gain. I also leave the String.valueOf in the period check alone: it only runs for periods of 60 minutes or more, and rendering the text up front would add a string for shorter ones.

Take resourceSpec "50331648" with periodSeconds "900". The period is 15 and the name is topic_data_res_50331648_15, 26 characters. Under the present expression a 16-character buffer has to grow once; with the helper the capacity is 33 and nothing grows. With "-60" the period is -1, which passes the check, and the name ends in "_-1" both before and after, because append(int) writes the same text as concatenation.

The gain is modest, and probably close to nothing on a build target whose string concatenation already sizes its result. A test should pin the exact topic handed to the service by both methods, for a short period, a listed period of 60 minutes or more, and a negative one.

@@ -43,7 +43,7 @@
 			// aggregation periods.
 			if (period < 60 ||StreamConst.getAggPeriod().contains(String.valueOf(period))) {
 				flagTopic = 0;
-				topicName = "topic_data_res_" + resourceSpec + "_" + period;
+				topicName = buildResTopicName(resourceSpec, period);
 			} else {
 				return getErrorPeriodRsp(periodSeconds);
 			}
@@ -57,6 +57,22 @@
 			topicName = resourceSpec;
 		}
 		return thisService.subscribe(topicName,flagTopic);
+	}
+
+	/**
+	 * build the topic name of a numeric resourceSpec, shared by subscribe and unsubscribe.
+	 *
+	 * @param resourceSpec numeric resource id
+	 * @param period period in minutes
+	 * @return  topic name
+	 */
+	private static String buildResTopicName(String resourceSpec, int period) {
+		final String prefix = "topic_data_res_";
+		// Sized up front so the buffer never grows: "_" plus at most 9 characters, as the
+		// period is an int number of seconds divided by 60.
+		StringBuilder name = new StringBuilder(prefix.length() + resourceSpec.length() + 10);
+		name.append(prefix).append(resourceSpec).append('_').append(period);
+		return name.toString();
 	}
 
 	private StreamResponse getErrorPeriodRsp(String periodSeconds){
@@ -88,7 +104,7 @@
 			int period=Integer.parseInt(periodSeconds)/60;
 			if (period < 60 ||StreamConst.getAggPeriod().contains(String.valueOf(period))) {
 				flagTopic = 0;
-				topicName = "topic_data_res_" + resourceSpec + "_" + period;
+				topicName = buildResTopicName(resourceSpec, period);
 			} else {
 				//not subscribed,return error directly .
 				return getErrorPeriodRsp(periodSeconds);
